On the VIP home screen, reward claims and the new-user perks ignore each other. Tapping claim twice sends the same claim twice, and a perks answer requested before a claim succeeded can still reach the view afterwards with outdated contents. Only one claim per task should be running at a time; a repeated one should be told at once, through its callback, that the claim is already in progress. When a claim succeeds while perks are loading, they should be requested afresh. If perks requests overlap, only the newest should report. Claims for different tasks must stay independent.

`receiveVipReward` and `getVipNewUserPerks` each build a call, pass it to `load` and forward whatever comes back. Neither remembers that a request is running. That is enough while the user does one thing at a time, but a claim changes server data that the perks answer probably describes, so the two requests can overlap in ways that leave the screen wrong.

The first gap is the repeated claim. With the present lines, two quick calls of `receiveVipReward(7, result)` build two `ReceiveVipRewardParamBean` objects and send two requests. If the server accepts the first and rejects the second, the caller hears `true` with "领取成功" and then `false` with "领取失败：" plus the server's text, or the same two in reverse order. The user has the reward but may be left looking at a failure message.

The second gap is the outdated perks answer. Suppose `getVipNewUserPerks()` is called, and a claim for task 7 succeeds before the perks arrive. The server may have produced that perks answer before it recorded the claim, yet `onVipNewUserPerksSuccess` receives it unconditionally. Two overlapping perks requests have a similar problem: if the older one answers last, it overwrites the newer contents.

For claims I keep a set of the task ids that are waiting for an answer. `add` returns `false` when the id is already there, so the check and the registration are one step. With the new lines, the second call for 7 sends nothing and its callback immediately gets `false` with "正在领取，请勿重复操作", while the first call still reports the server's real outcome. I considered letting the second callback wait for the first answer, but a caller that shows a dialog or message on success would then do so twice for a single reward. A separate text also avoids the "领取失败" prefix, which would be untrue while the first claim is undecided.

The id leaves the set in both lambdas, and it does so before the callback runs. A callback that retries straight after a failure is therefore accepted instead of being rejected as a duplicate. A claim for task 8 is unaffected by one for task 7. A `null` `taskId` is still sent in the bean as today, and the set accepts `null` as an element, so two simultaneous claims without an id also count as duplicates. This relies on `load` always ending in one of its two lambdas. That is probably so, but it has to be checked, because otherwise an id would stay in the set for the life of the presenter.

For perks I give each request a number and compare it with the newest number when the answer arrives. If request 1 and request 2 overlap, an answer to request 1 no longer reaches the view, whether it is a success or a failure, and request 2 alone reports. A flag records whether the newest request is still unanswered. Cancelling the older request would be the other route, but `load` is not used here for anything it might return, and a number comparison is enough to keep an old answer off the screen.

When a claim succeeds, I restart the perks request only if one is running. If request 1 is pending when the claim for 7 succeeds, request 2 starts and the answer to request 1 is dropped. If nothing is pending, no perks request is sent, because the caller may already reload from its own callback and an unconditional reload would then double the traffic. For the same reason I note the request number before invoking the callback and compare it afterwards: if the callback has itself called `getVipNewUserPerks()`, the number has moved on and no further request is needed. A failed claim restarts nothing.

There is one cost to accept. If the restarted request fails, the view gets `onVipNewUserPerksFailure` even though the dropped answer might have been a success. I prefer that to presenting contents that may predate the claim as current. `VipHomeFragment` creates the presenter with itself as the view, and both the constructor and the public method signatures stay as they are, so it needs no change to compile. The plain counters and set also assume that answers arrive on the main thread, which is likely for callbacks that update a view but worth confirming.

Tests should hold answers back and release them in a chosen order. They should pin down that a second claim for 7 sends nothing and reports `false`, that a claim for 8 goes through meanwhile, and that 7 can be claimed again after either outcome. For perks, they should check that only the newest of two requests reports, that a successful claim causes exactly one new request when one is pending and none otherwise, and that a callback which reloads perks itself does not cause a second reload.

@@ -3,7 +3,8 @@
  * rewards. loadBanner and loadRecommond subscribe through RxAsyncTransformer and hand the
  * subscription to addCompositeDisposable. The perks and reward calls go through the inherited load
  * helper, which takes a success lambda and a failure lambda. Results go back to the view, except
- * in receiveVipReward, which reports to a callback the caller supplies.
+ * in receiveVipReward, which reports to a callback the caller supplies. A perks answer is dropped
+ * when a newer perks request has replaced the one it belongs to.
  */
 package com.jz.jxz.ui.main.home.vip
 
@@ -18,6 +19,16 @@
 
 class VipHomePresenter(private val mView: VipHomeView) :
     BasePresenter() {
+
+    // Task ids whose reward claim has been sent and not answered yet.
+    private val claimingTaskIds = HashSet<Int?>()
+
+    // Number of the newest perks request. Answers to older requests are ignored.
+    private var perksRequestNo = 0
+
+    // True while the newest perks request is unanswered.
+    private var perksLoading = false
+
     fun loadBanner() {
         val params = HashMap<String, Any?>()
         params["location"] = 13
@@ -55,27 +66,60 @@
             }))
     }
 
+    /**
+     * When requests overlap, only the newest one reports to the view.
+     */
     fun getVipNewUserPerks() {
+        val requestNo = ++perksRequestNo
+        perksLoading = true
         val params = HashMap<String, Any>()
         val call = Http.httpGatewayHostService.getVipNewUserPerks(params)
         load(call, {
-            mView.onVipNewUserPerksSuccess(it)
+            if (requestNo == perksRequestNo) {
+                perksLoading = false
+                mView.onVipNewUserPerksSuccess(it)
+            }
         }, {
-            mView.onVipNewUserPerksFailure(it)
+            if (requestNo == perksRequestNo) {
+                perksLoading = false
+                mView.onVipNewUserPerksFailure(it)
+            }
         })
+    }
+
+    /**
+     * Replaces the given perks request with a new one if it is still the newest and unanswered.
+     */
+    private fun restartPerksRequest(requestNo: Int) {
+        if (perksLoading && requestNo == perksRequestNo) {
+            getVipNewUserPerks()
+        }
     }
 
     /**
      * The outcome is reported as a flag plus a fixed message, and the server's error text is
      * appended on failure. A null result drops the outcome. A null taskId is still put into the
      * request bean.
+     *
+     * While a claim for the same taskId is unanswered, another one is not sent and reports false
+     * at once. A successful claim restarts a perks request that was already running, unless the
+     * callback has started a newer one itself.
      */
     fun receiveVipReward(taskId: Int?, result: ((isSuccess: Boolean, msg: String) -> Unit)?) {
+        if (!claimingTaskIds.add(taskId)) {
+            result?.invoke(false, "正在领取，请勿重复操作")
+            return
+        }
         val bean = ReceiveVipRewardParamBean(taskId)
         val call = Http.httpGatewayHostService.receiveVipReward(bean)
         load(call, {
+            // Removed before the callback runs, so that the callback may claim again.
+            claimingTaskIds.remove(taskId)
+            val runningRequestNo = perksRequestNo
             result?.invoke(true, "领取成功")
+            restartPerksRequest(runningRequestNo)
         }, {
+            claimingTaskIds.remove(taskId)
             result?.invoke(false, "领取失败：${it.msg}")
         })
     }
